The personal centre overlay chooses its compact or regular spacing once, when it is constructed. If the screen turns while the overlay is open and the activity stays alive, the panels, the floating image strip and the loading and refresh indicators keep the old mode's offsets. Let the owner switch an existing overlay with `setCompact(boolean)`, or have it track the screen with `setFollowsOrientation(boolean)`, where landscape means compact and portrait means regular. An explicit `setCompact` ends tracking. Existing views and their visibility must survive a switch, and overlays that use neither call must look as they do today.

The overlay takes its mode as a constructor argument, keeps it in `isCompact`, and spends it while building. `buildLayoutParams` reads the flag once for the four panel margins, and the loading and refresh views each read it once more for their own bottom margin. Nothing reads it again afterwards, so the flag describes the moment of construction rather than the screen the overlay is on now.

That matters when an activity handles orientation changes itself instead of being recreated, which is probably common for the kind of full-screen host this overlay sits in. The views then survive the turn, but their offsets do not adapt. `PersonalCenterControl` constructs the layout with an activity and later calls `showPanels`, and as far as I know that is its whole conversation with the layout about appearance, so the only remedy today is to construct another one.

Take a density where `dip2px` returns its argument and an overlay built with the flag false. The content panel has 5 at the sides and 45 at top and bottom. Turn the screen so that it is 640 wide and 360 high: the panel is still inset by 45 twice, which leaves it 270 high and 630 wide. The compact values would give 330 high and 520 wide, which is clearly what they are meant for, yet the present lines cannot reach them after construction.

The image panel has the same problem one step removed. Its height is `(topMargin + buttonSize/4 + 3dp) * 2`, so with a 28 button the regular mode gives (45 + 7 + 3) * 2 = 110 and the compact mode (15 + 7 + 3) * 2 = 50. Its right margin is the panel's right margin plus the button, 33 against 88. If only the content panel moved, the strip would be more than twice too tall and would run across the close button. Whatever switches the mode has to move both panels together.

The indicators are the easy part to forget. The loading view sits at 30 or 60 above the bottom and the refresh view at 15 or 45, each decided by its own ternary far from the margins. I want all of these distances worked out in one place, so a small private holder, `PanelOffsets`, computes the six of them from the context, the mode and the button size. Its fields are final, and a switch replaces the whole object, so no view can be placed from a half-updated set.

The simplest alternative is to drop all children and run `initPanel` and `initImagePanel` again. I reject it because both methods create fresh views and set both panels to `GONE`. Other code probably holds references to the list, the close button and the indicators through their ids, with an adapter and listeners attached, and all of that would silently point at detached views. Giving the existing views new layout parameters keeps their identity, their visibility and whatever has been attached to them.

For that to be safe, construction and switching should use the same builders. `buildLayoutParams` stays for the content panel and reads the offsets, and the image panel and the indicators get builders of their own. `applyCompact` then hands the results to the four views that depend on the mode. Since the same methods produce the parameters in both cases, an overlay switched to compact ends up with the same parameters as one constructed compact, which is the property I care about most.

An explicit `setCompact` covers an owner that knows when the screen turns. The owner here does not appear to be a view, though, and it would need the activity to forward its configuration callback. The overlay is a view and receives `onConfigurationChanged` while attached, so it can do this job itself. I make that a choice through `setFollowsOrientation`, because the constructor lets a caller pick compact for its own reasons, and tracking by default could override that pick on the first turn.

The mapping is landscape to compact and portrait to regular. The values support it: wide side margins with thin top and bottom ones suit a short, wide screen. `Configuration` can also report an undefined or square orientation, and in that case I keep the current mode, since neither answer is better than the one already in place.

A detached view hears nothing about configuration changes. If an owner takes the overlay out, the screen turns, and the overlay goes back in, a callback alone would leave it in the wrong mode. So `onAttachedToWindow` compares the mode with the current configuration when tracking is on. Turning tracking on does the same straight away, which means the owner does not have to pass a matching flag to the constructor first.

The two calls need a clear order of precedence. I let the last one win: `setCompact` stops tracking, and `setFollowsOrientation(true)` starts it again and adopts the present orientation at once. Turning tracking off simply leaves the mode where it is. The other reading, where an explicit mode lasts until the next turn, would make `setCompact` look broken at some later moment far from the call.

Asking for the mode that is already in force returns early, so a configuration callback for a keyboard or a locale change causes no needless layout pass. With tracking never enabled, both overridden callbacks do nothing beyond calling their super methods. The offsets come from the same dp numbers and the same formula as before, so a caller that only constructs the layout and shows the panels gets the same 5 and 45 or 60 and 15 margins, and the same 110 or 50 strip in the example density.

Ordering inside construction needs care. The offsets depend on `buttonSize`, and the indicators read the offsets while the content is being filled, so `initPanel` creates them right after setting the size and before it builds anything else. The class comment explains the call order in terms of `buttonSize` alone and speaks of margins for the panels only, so it has to be brought up to date. One thing still has to be checked: if any code outside this class adjusts the layout parameters of these four views, a switch will overwrite that adjustment.

A test should build one overlay in each mode, switch the regular one to compact, and compare the layout parameters of both panels and both indicators with those of the one built compact, then switch back and compare again. It should check that the child views are the same instances and that visibility is untouched whether the panels are hidden or shown. For tracking, it should dispatch landscape, portrait and undefined configurations, confirm that `setCompact` ends tracking, and confirm that an overlay without tracking ignores all three.

@@ -1,15 +1,18 @@
 /*
  * Builds, entirely in code, a full-screen translucent overlay that holds two stacked panels, both
  * hidden until showPanels makes them visible. The constructor runs initPanel and then
- * initImagePanel, and that order matters because initPanel sets buttonSize, which the image
- * panel's height and right margin read. The content panel holds a list with loading and refresh
- * indicators layered over it, plus a close button pinned to its top-right corner. The image panel
- * holds a single floating image. Child views get ids from ViewIds so other code can look them up,
- * and isCompact swaps in a different set of margins for both panels.
+ * initImagePanel, and that order matters because initPanel sets buttonSize and offsets, which the
+ * image panel's height and right margin come from. The content panel holds a list with loading and
+ * refresh indicators layered over it, plus a close button pinned to its top-right corner. The image
+ * panel holds a single floating image. Child views get ids from ViewIds so other code can look them
+ * up, and isCompact picks a different set of offsets for both panels and both indicators. The mode
+ * can change after construction, through setCompact or by following the screen orientation; the
+ * existing views are then moved, never rebuilt.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -44,6 +47,18 @@
 	 */
 	private int buttonSize = 0;
 	private boolean isCompact = false;
+	/**
+	 * Distances for the current mode, null until initPanel sets them. Replaced as a whole when the
+	 * mode changes.
+	 */
+	private PanelOffsets offsets;
+	// Kept so that a mode change can move the indicators along with the panels.
+	private View loadingView;
+	private View refreshView;
+	/**
+	 * While true, landscape switches the overlay to compact mode and portrait switches it back.
+	 */
+	private boolean followsOrientation = false;
 	
 	public ActivityPersonalLayout(Context context,boolean isCompact) {
 		this(context, null,isCompact);
@@ -73,6 +88,8 @@
 		// Must be set before addContentViews and createCloseButton run, because both size their
 		// views from it.
 		buttonSize = DisplayUtil.dip2px(context, 28);
+		// Needs buttonSize, and must exist before any layout params are built below.
+		offsets = new PanelOffsets(context, isCompact, buttonSize);
 		FrameLayout root = new FrameLayout(context);
 		root.setId(ViewIds.PERSONAL_PANEL);
 		root.setLayoutParams(buildLayoutParams());
@@ -89,16 +106,7 @@
 			return;
 		}
 		
-		FrameLayout.LayoutParams rootParams = buildLayoutParams();
-		// Twice the distance from the overlay top to the content's top edge, plus 3dp; in
-		// non-compact mode, if dip2px returns 45, 28 and 3, the height is (45 + 7 + 3) * 2 = 110.
-		int height = (rootParams.topMargin + buttonSize/4+DisplayUtil.dip2px(context, 3))*2;
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, height);
-		layoutParams.leftMargin = 0;
-		// Ending buttonSize short of the root's right margin puts the image panel's right edge
-		// exactly at the close button's left edge, so the image does not cover the button.
-		layoutParams.rightMargin = rootParams.rightMargin + buttonSize;
+		FrameLayout.LayoutParams layoutParams = buildImagePanelParams();
 		
 		FrameLayout root = new FrameLayout(context);
 		root.setId(ViewIds.PERSONAL_IMAGE_PANEL);
@@ -115,19 +123,27 @@
 		// Root params
 		LayoutParams rlayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rlayoutParams.leftMargin = DisplayUtil.dip2px(context, 5);
-		rlayoutParams.rightMargin = DisplayUtil.dip2px(context, 5);
-		rlayoutParams.topMargin = DisplayUtil.dip2px(context, 45);
-		rlayoutParams.bottomMargin = DisplayUtil.dip2px(context, 45);
-		// Compact mode overrides all four margins, giving 60 on the sides and 15 top and bottom
-		// instead of 5 and 45.
-		if (isCompact) {
-			rlayoutParams.leftMargin = DisplayUtil.dip2px(context, 60);
-			rlayoutParams.rightMargin = DisplayUtil.dip2px(context, 60);
-			rlayoutParams.topMargin = DisplayUtil.dip2px(context, 15);
-			rlayoutParams.bottomMargin = DisplayUtil.dip2px(context, 15);
-		}
+		rlayoutParams.setMargins(offsets.side, offsets.edge, offsets.side, offsets.edge);
 		return rlayoutParams;
+	}
+
+	private LayoutParams buildImagePanelParams() {
+		LayoutParams imagePanelParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, offsets.imageHeight);
+		imagePanelParams.leftMargin = 0;
+		imagePanelParams.rightMargin = offsets.imageRight;
+		return imagePanelParams;
+	}
+
+	/**
+	 * Shared by the loading and refresh views, which differ only in their distance from the bottom.
+	 */
+	private LayoutParams buildIndicatorParams(int bottomMargin) {
+		LayoutParams indicatorParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		indicatorParams.bottomMargin = bottomMargin;
+		return indicatorParams;
 	}
 
 	private void addContentViews(FrameLayout root) {
@@ -213,12 +229,8 @@
 	private View createLoadingView() {
 		FrameLayout content = new FrameLayout(context);
 		content.setId(ViewIds.PERSONAL_LOADING);
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		// The spinner sits 30dp above the bottom in compact mode and 60dp otherwise.
-		contentParams.bottomMargin = isCompact ? DisplayUtil.dip2px(context, 30) : DisplayUtil.dip2px(context, 60);
-		content.setLayoutParams(contentParams);
+		content.setLayoutParams(buildIndicatorParams(offsets.loadingBottom));
+		loadingView = content;
 
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBar.setId(ViewIds.PERSONAL_PROGRESS);
@@ -247,14 +259,8 @@
 	private View createRefreshView() {
 		FrameLayout content = new FrameLayout(context);
 		content.setId(ViewIds.PERSONAL_REFRESH);
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		// In either mode this sits 15dp lower than the loading view (15 against 30, or 45 against
-		// 60).
-		contentParams.bottomMargin = isCompact ? DisplayUtil.dip2px(context, 15) : DisplayUtil.dip2px(context, 45);
-		content.setLayoutParams(contentParams);
+		content.setLayoutParams(buildIndicatorParams(offsets.refreshBottom));
+		refreshView = content;
 
 		LinearLayout textArea = new LinearLayout(context);
 		FrameLayout.LayoutParams textAreaParams = new FrameLayout.LayoutParams(
@@ -303,6 +309,96 @@
 		contentPanel.setVisibility(View.VISIBLE);
 		imagePanel.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Moves the existing views to the offsets of the given mode and stops following the screen
+	 * orientation, so the mode stays until the next call. Visibility is left alone. Like showPanels,
+	 * this relies on the constructor having built both panels.
+	 */
+	public void setCompact(boolean compact) {
+		followsOrientation = false;
+		applyCompact(compact);
+	}
+
+	/**
+	 * Turns orientation tracking on or off; it is off by default. Turning it on adopts the mode for
+	 * the present orientation at once, and turning it off keeps the mode that is in force.
+	 */
+	public void setFollowsOrientation(boolean follows) {
+		followsOrientation = follows;
+		if (follows) {
+			syncWithOrientation(getResources().getConfiguration());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		if (followsOrientation) {
+			syncWithOrientation(getResources().getConfiguration());
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (followsOrientation) {
+			syncWithOrientation(newConfig);
+		}
+	}
+
+	private void syncWithOrientation(Configuration config) {
+		// Any other value, such as undefined, says nothing useful and keeps the current mode.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyCompact(true);
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyCompact(false);
+		}
+	}
+
+	private void applyCompact(boolean compact) {
+		if (compact == isCompact) {
+			return;
+		}
+		isCompact = compact;
+		offsets = new PanelOffsets(context, isCompact, buttonSize);
+		// The close button and the floating image follow the panels that contain them.
+		contentPanel.setLayoutParams(buildLayoutParams());
+		imagePanel.setLayoutParams(buildImagePanelParams());
+		loadingView.setLayoutParams(buildIndicatorParams(offsets.loadingBottom));
+		refreshView.setLayoutParams(buildIndicatorParams(offsets.refreshBottom));
+	}
+
+	/**
+	 * Every pixel distance that depends on the mode, worked out together so that the panels and the
+	 * indicators are never placed for different modes.
+	 */
+	private static class PanelOffsets {
+		/** Left and right margin of the content panel. */
+		final int side;
+		/** Top and bottom margin of the content panel. */
+		final int edge;
+		final int loadingBottom;
+		final int refreshBottom;
+		final int imageHeight;
+		final int imageRight;
+
+		PanelOffsets(Context context, boolean compact, int buttonSize) {
+			side = DisplayUtil.dip2px(context, compact ? 60 : 5);
+			edge = DisplayUtil.dip2px(context, compact ? 15 : 45);
+			// In either mode the refresh view sits 15dp lower than the loading view.
+			loadingBottom = DisplayUtil.dip2px(context, compact ? 30 : 60);
+			refreshBottom = DisplayUtil.dip2px(context, compact ? 15 : 45);
+			// Twice the distance from the overlay top to the content's top edge, plus 3dp; if dip2px
+			// returns its argument and the button is 28, the height is (45 + 7 + 3) * 2 = 110, or
+			// (15 + 7 + 3) * 2 = 50 in compact mode.
+			imageHeight = (edge + buttonSize / 4 + DisplayUtil.dip2px(context, 3)) * 2;
+			// Ending buttonSize short of the content panel's right margin puts the image panel's
+			// right edge exactly at the close button's left edge, so the image does not cover it.
+			imageRight = side + buttonSize;
+		}
+	}
 
 
 
